When two running campaigns have the same type, asking for the current campaign of that type returns either of them, and nothing decides which. A screen can therefore show an older campaign although a newer update has arrived, and the second campaign cannot be reached by type at all. The lookup should always return the campaign updated most recently, and callers should also be able to get every running campaign of a type, latest update first. A stored campaign that has no type should match nothing instead of breaking the lookup. Campaigns already saved must remain readable.

The lookup by type parses the stored JSON into a `HashMap` keyed by campaign id, walks the key set and returns the first value whose `campaignType` equals the argument. Nothing limits a type to one campaign, since entries are stored per id, so two running campaigns can share a type. Which one is returned then depends on where their ids fall in the hash table, and that has nothing to do with which one matters now. The comment above the loop already admits this.

A small example shows it. Suppose id "9" is stored first with type "redPackage" and state 1, and id "10" follows with the same type and state. The string hashes are 57 and 1567, so in a sixteen-bucket table that uses the low bits, as the current OpenJDK one does, they land in buckets 9 and 15. The walk meets "9" first and returns the older campaign, even though "10" is the latest news. With other ids it could just as well go the other way.

This matters to the rest of the program because `FragmentMainClub` asks for the current campaign of type "redPackage", while `HomeIndexActivity` feeds campaigns in through `updateCurrentCampaignInfo`. The fragment receives a single object and has no sign that another one exists. The useful answer is the campaign that was updated last, and for anyone who needs more than that, the full set for the type.

I could add a timestamp to each stored entry and sort by it, but that changes the saved data and asks something new of `CampaignInfo`. I could also key the map by type, but then a second campaign would overwrite the first, and ending the newer one would leave nothing to fall back to. A JSON object already has a textual order, so the lightest approach is to let that order carry the meaning. If the map is a `LinkedHashMap` on both the read and the write path, the entries run from the oldest update to the latest with no extra field.

The only thing that needs care is replacement. Calling `put` on a key that a `LinkedHashMap` already holds changes the value but keeps the old position. An updated campaign would then stay wherever it first appeared. So in the branch for a known id that has not ended, I remove the entry before putting it back, which moves it to the end. The branch for an unknown id needs nothing, because a new key is appended anyway, and state 0 for a known id still just removes it.

Parsing currently happens in both the lookup and the update, and the two must now agree on the map type, because a single pass through a `HashMap` would scramble the order before the next write. I therefore put the reading in one private method, `loadCache`, which treats a null parse result as an empty map. The update already did that with a fresh map, and the lookup returned null in that case, which is also what an empty map leads to through the new code.

For the full set I add `getCampaignsByType`, which collects the matches in map order and then reverses them, so the latest update comes first. It returns an empty list when the cache is overdue or when nothing matches, which spares callers a null check. `getCurrentCampaignByType` keeps its signature and becomes the first element of that list, or null when the list is empty. Building both on the same method means the single answer can never disagree with the list. The list is a new `ArrayList` on each call, so a caller may change it freely.

Collecting every match has a side effect I have to handle. The present loop stops at the first hit, so a later entry with a null `campaignType` does no harm, while an earlier one throws a `NullPointerException` on `value.campaignType.equals`. Visiting all entries would make that failure certain whenever such an entry exists. I check the type for null first, so an untyped campaign simply matches nothing, not even a null argument.

With the new lines the example works out as follows. After "9" and then "10", the map reads "9", "10", the list is "10", "9", and the current campaign is "10". If "9" is updated again with state 1, it moves to the end and becomes current. If "9" then reports state 0, it leaves the map and the lookup falls back to "10". Two campaigns updated in turn will alternate as current, which I accept, because that is what following the latest update means.

The saved form stays a JSON object from id to campaign under the same key, so data already on a device still parses. Its order came from a `HashMap`, though, so until each of those campaigns is updated again, the choice among them follows the order in which they were written. At least it is then stable. The approach also relies on `JsonParseUtils` writing and reading map entries in order. The type token comes from Gson, which does so for a `LinkedHashMap`, and the helper probably passes straight through to it, but that should be checked.

Tests should pin the order across the round trip through preferences rather than in memory, since that is where it could be lost. I would store "9" and "10" with one type and expect "10", update "9" again and expect the list "9", "10", then end "9" and expect "10" alone. Further cases should cover a type with no campaigns, an overdue cache, which gives null and an empty list, and an entry without a type sitting beside a valid one.

@@ -3,7 +3,8 @@
  * guarded by an overdue flag. While the flag is true, reads return null and updates are ignored,
  * and the flag defaults to true when it was never stored. Setting the flag either way also wipes
  * the stored map. Updates add or replace campaigns that have not ended and remove a campaign once
- * it reports state 0.
+ * it reports state 0. The map is kept in update order with the latest update last, and lookups by
+ * type put the latest update first.
  */
 package com.kakao.club.common;
 
@@ -12,7 +13,10 @@
 import com.telnono.main.baseplatform.util.JsonParseUtils;
 import com.telnono.main.baseplatform.util.SharedPreferencesUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,32 +36,34 @@
     }
 
     /**
-     * 获取指定类型的活动信息
+     * 获取指定类型的活动信息，同类型有多个活动时返回最近更新的一个
      *
      * @param campaignType 活动类型
      */
     public static CampaignInfo getCurrentCampaignByType(String campaignType) {
+        List<CampaignInfo> campaigns = getCampaignsByType(campaignType);
+        return campaigns.isEmpty() ? null : campaigns.get(0);
+    }
+
+    /**
+     * 获取指定类型的全部活动，最近更新的排在最前，没有时返回空列表
+     *
+     * @param campaignType 活动类型
+     */
+    public static List<CampaignInfo> getCampaignsByType(String campaignType) {
+        List<CampaignInfo> campaigns = new ArrayList<>();
         if (SharedPreferencesUtils.getInstance().getBoolValue("CampaignInfoOverdue", true)) {
-            return null;
+            return campaigns;
         }
-        String json = SharedPreferencesUtils.getInstance().getStrValue("CampaignInfo", "");
-        Map<String, CampaignInfo> cache = JsonParseUtils.jsonToBean(json,
-                new TypeToken<HashMap<String, CampaignInfo>>() {
-                }.getType());
-        if (cache == null) {
-            return null;
-        }
-
-        // The first campaign found with the given type is returned. The map is a HashMap, whose
-        // iteration order is unspecified, so if two stored campaigns share a type, either one may
-        // come back.
-        for (String key : cache.keySet()) {
-            CampaignInfo value = cache.get(key);
-            if (value.campaignType.equals(campaignType)) {
-                return value;
+        for (CampaignInfo value : loadCache().values()) {
+            // A stored campaign without a type matches no lookup.
+            if (value.campaignType != null && value.campaignType.equals(campaignType)) {
+                campaigns.add(value);
             }
         }
-        return null;
+        // The map runs from the oldest update to the latest, so the matches are turned around.
+        Collections.reverse(campaigns);
+        return campaigns;
     }
 
     /**
@@ -70,13 +76,7 @@
         if (isCampaignInfoOverdue()) {
             return;
         }
-        String json = SharedPreferencesUtils.getInstance().getStrValue("CampaignInfo", "");
-        Map<String, CampaignInfo> cache = JsonParseUtils.jsonToBean(json,
-                new TypeToken<HashMap<String, CampaignInfo>>() {
-                }.getType());
-        if (cache == null) {
-            cache = new HashMap<>();
-        }
+        Map<String, CampaignInfo> cache = loadCache();
         CampaignInfo info = cache.get(data.campaignId);
         // For example, an unknown id with state 0 stores nothing, while a known id with state 0 is
         // removed.
@@ -92,6 +92,9 @@
             if (data.state == 0) {
                 cache.remove(data.campaignId);
             } else {
+                // A put alone would leave the campaign at its old place in the update order, so it
+                // is removed first and goes back in as the latest.
+                cache.remove(data.campaignId);
                 cache.put(data.campaignId, data);
             }
         }
@@ -101,6 +104,21 @@
                 JsonParseUtils.getJsonString(cache));
     }
 
+    /**
+     * 读取缓存，保持更新顺序，没有记录时返回空集合
+     */
+    private static Map<String, CampaignInfo> loadCache() {
+        String json = SharedPreferencesUtils.getInstance().getStrValue("CampaignInfo", "");
+        // A LinkedHashMap keeps the entries in the order in which they stand in the JSON.
+        Map<String, CampaignInfo> cache = JsonParseUtils.jsonToBean(json,
+                new TypeToken<LinkedHashMap<String, CampaignInfo>>() {
+                }.getType());
+        if (cache == null) {
+            cache = new LinkedHashMap<>();
+        }
+        return cache;
+    }
+
     public static void clean() {
         SharedPreferencesUtils.getInstance().putStrValue("CampaignInfo", "");
     }
